The dialog that offers a company's vehicles for transfer to a profile, and the checkbox dialog for assigning items, show entries in whatever order the service sends them. Rented vehicles and entries the user already holds therefore sit between the ones that can still be chosen, and a long list has to be scrolled to find out whether anything is left. Show the selectable entries first and the taken ones after them, each group in its received order. When some entries are taken, a short Turkish line at the top should say how many of the total can be chosen, or that none can.

Two of the dialogs built here mix entries that can be acted on with entries that cannot. In mode 10 a vehicle whose kirada flag is true gets the plain label "Kirada", while every other vehicle gets the "Bu profile al" button. In the default branch an entry whose bende flag is true gets " · Sizde" on its text and a disabled checkbox. Both kinds of entry are useful to see, but only one of them is what the user opens the dialog for.

The cause of the awkwardness is the first step of each branch. Both take the list straight from BaseActivity.toList(data) and build from it, so the position of a row is decided entirely by the service. Nothing in these places looks at the flag until the row itself is being made, and by then it only affects how that single row looks. Whether the service already sorts by availability still has to be checked, but nothing here relies on it or asks for it.

Take four vehicles A, B, C and D, where A and C have kirada set to true. Today the list stays A, B, C, D, so the first row is a rented vehicle and the two buttons are separated by another one. With the new ordering the list becomes B, D, A, C, and the line above it reads "Seçilebilir: 2 / 4". The user sees both real choices immediately and knows there is no third one further down.

I want a stable split and not a sort on some other property. The only thing I know for certain about these entries is whether they are taken, and the service may well have a meaningful order of its own, by plate or by name. Walking the list once, putting free entries into one list and taken ones into another, and then joining the two keeps that order inside each group. A comparator would give the same result with more ceremony.

Hiding the taken entries would be shorter, and I decide against it. The label "Kirada" and the suffix " · Sizde" are there to explain why something cannot be picked, and a user who looks for a particular vehicle and finds no trace of it would probably assume the data is wrong. Moving these rows down keeps the explanation while getting them out of the way.

The split goes into a fresh list, and the one returned by toList is left alone. I don't know whether toList hands back a copy or the very object that arrived as data, and reordering an object somebody else may hold is a side effect nobody would expect from opening a dialog. Two additional lists of references are a negligible price for a dialog that is built once per request.

The ordering and the rows have to agree on what taken means. If the split used a looser test than the row, a vehicle could land among the rented ones and still carry a button. So the test moves into one small method, isTaken, which takes the map and the flag's key, and the row code asks the same method. It keeps the exact comparison with Boolean.TRUE that both branches use now, so no entry changes from selectable to unselectable or back.

That strictness matters for odd data. An entry with no kirada value at all, or with the text "true" in place of a boolean, counts as available today and gets a button. It continues to do so, and it is placed in the first group. Tightening or loosening that reading would be a different decision about what the service means, and it has nothing to do with the order of rows.

The summary is computed by its own method, availabilityText, which returns null when there is nothing worth saying. If every entry is free, a line such as "4 / 4" only costs space, so the dialog gets no line at all. An empty list falls under the same rule, because zero available equals a size of zero. That comparison has to come before the check for zero available, otherwise an empty list would claim that its entries are all taken.

When entries exist and all of them are taken, a count of zero is correct but easy to misread, so that case says "Seçilebilir kayıt yok." instead. For example, three assignable entries that all have bende set to true produce three disabled checkboxes today, with nothing above them to explain it. They keep their order and their suffixes, and the sentence now stands on top. With one of the three still free, that one moves to the front and the line reads "Seçilebilir: 1 / 3".

For showing the line I use what each dialog already has. The vehicle layout receives a text view with the same size, colour and trailing argument as the existing "Kirada" label, so it looks like the secondary text it is. The checkbox dialog goes through picker.addLabel. In both cases it is added right after the list is prepared and before any row is, so it should end up at the top, assuming addLabel appends to the picker the way its checkboxes do.

Reordering must not disconnect a row from what it acts on. For vehicles the button's AsyncActionTask is given the map of its own row, so position plays no part. In the checkbox dialog each id is put into a Pair2 together with its checkbox, and that pairing happens in the same pass that creates the box. ResultHandler therefore still gets each id next to the right box. It probably reads the pairs one by one, which makes a changed sequence harmless.

The callers need no change. FirmalarActionHandler passes mode 10 for profil_araclari and mode 12 for profil_calisanlari, with the same constructor arguments as before, and nothing about the request or the key differs. I keep the two flag names as plain arguments at the places that use them, because each belongs to one dialog only. I also add a sentence to the description at the top of the class, since the order of these two dialogs becomes something a reader should be able to count on.

A test should pin the order and the text separately. For order, a mixed list must put free entries first with both groups in received order, and a list with only one kind must come out unchanged. For the text, the cases are empty, all free, mixed and all taken, giving no line, no line, a count and the sentence. One more case is worth having: an entry whose flag is missing has to be in the first group and still be selectable, since that is where ordering and row state could drift apart.

@@ -4,6 +4,8 @@
  * field and calls refreshContent. Modes 2 to 8 keep the data only while the activity's firmaCode
  * (listFilter for mode 8) still equals the stored key, so late answers for another company are
  * dropped. Dialog modes hand the key on to the follow-up handler that acts on the user's choice.
+ * Mode 10 and the checkbox picker put the entries that can still be picked before the taken ones,
+ * and show a short availability line on top when at least one entry is taken.
  * Every branch returns ServiceFactory.TYPE_TWO.
  */
 package unnamed;
@@ -43,6 +45,61 @@
         this.switching_field = mode;
         this.activity = firmalarActivity;
         this.param = key;
+    }
+
+    /**
+     * Tells whether a dialog entry can no longer be picked. Only an exact Boolean.TRUE under
+     * takenKey counts, so a missing or differently typed flag leaves the entry available.
+     */
+    private static boolean isTaken(Map map, String takenKey) {
+        return DiffUtils.safeEquals(map.get(takenKey), Boolean.TRUE);
+    }
+
+    /**
+     * Returns a new list with the available entries in front and the taken ones behind them. Both
+     * groups keep the order in which they were received; the given list is not changed.
+     */
+    private static ArrayList availableFirst(ArrayList list, String takenKey) {
+        int size = list.size();
+        ArrayList ordered = new ArrayList<>(size);
+        ArrayList taken = new ArrayList<>();
+        int index = 0;
+        while (index < size) {
+            Object item = list.get(index);
+            index++;
+            if (isTaken((Map) item, takenKey)) {
+                taken.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(taken);
+        return ordered;
+    }
+
+    /**
+     * Builds the line shown above the entries: how many of them can be picked, or that none can.
+     * Returns null when no entry is taken, which includes the empty list, as there is nothing to
+     * explain then.
+     */
+    private static String availabilityText(ArrayList list, String takenKey) {
+        int size = list.size();
+        int available = 0;
+        int index = 0;
+        while (index < size) {
+            if (!isTaken((Map) list.get(index), takenKey)) {
+                available++;
+            }
+            index++;
+        }
+        // Must come before the zero check, so an empty list is not reported as fully taken.
+        if (available == size) {
+            return null;
+        }
+        if (available == 0) {
+            return "Seçilebilir kayıt yok.";
+        }
+        return "Seçilebilir: " + available + " / " + size;
     }
 
     @Override
@@ -245,10 +302,16 @@
             }
             case 10: {
                 int ignored = FirmalarActivity.NONE;
-                ArrayList list = BaseActivity.toList(data);
+                // Vehicles that can still be taken come first, the rented ones after them.
+                ArrayList list = availableFirst(BaseActivity.toList(data), "kirada");
                 LinearLayout layout = new LinearLayout(activity);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setPadding(48, 8, 48, 8);
+                String summary = availabilityText(list, "kirada");
+                // Added before any row, so it stands at the top of the dialog.
+                if (summary != null) {
+                    layout.addView(BaseActivity.createTextView(activity, summary, 12.0f, -7829368, false, 8));
+                }
                 // The holder is created before the dialog exists, and every row's AsyncActionTask
                 // gets it; it is filled only after show(), so the tasks can reach the dialog once
                 // it is on screen.
@@ -279,7 +342,7 @@
                             builder.append(CollectionUtils.joinToString(ArrayUtils.filterNotNull(parts), "", null, 62)).toString(), 13.0f, 0, false, 12));
                     // A rented vehicle gets a plain label; every other vehicle gets a button whose
                     // task carries this row's map.
-                    if (DiffUtils.safeEquals(map.get("kirada"), Boolean.TRUE)) {
+                    if (isTaken(map, "kirada")) {
                         row.addView(BaseActivity.createTextView(activity, "Kirada", 12.0f, -7829368, false, 8));
                     } else {
                         row.addView(activity.createButton("Bu profile al", Integer.valueOf(-16484265), new AsyncActionTask(activity, param, map, dialogHolder)));
@@ -336,7 +399,13 @@
             default: {
                 int ignored = FirmalarActivity.NONE;
                 DateFormats picker = new DateFormats(activity);
-                ArrayList list = BaseActivity.toList(data);
+                // Items that can still be assigned come first, the ones already held after them.
+                ArrayList list = availableFirst(BaseActivity.toList(data), "bende");
+                String summary = availabilityText(list, "bende");
+                // Added before any checkbox, so it stands at the top of the dialog.
+                if (summary != null) {
+                    picker.addLabel(-9342598, summary);
+                }
                 int capacity = CollectionUtils3.sizeOrDefault(list);
                 ArrayList rows = new ArrayList<>(capacity);
                 int size = list.size();
@@ -352,12 +421,11 @@
                         detail = "";
                     }
                     StringBuilder label = builder.append(detail);
-                    Object mine = map.get("bende");
-                    Boolean yes = Boolean.TRUE;
+                    boolean held = isTaken(map, "bende");
                     // Items already held by the user get " · Sizde" added and are disabled on the
                     // next line, so they cannot be picked again.
-                    View row = picker.addCheckBox(label.append(DiffUtils.safeEquals(mine, yes) ? " · Sizde" : "").toString(), false);
-                    row.setEnabled(!DiffUtils.safeEquals(map.get("bende"), yes));
+                    View row = picker.addCheckBox(label.append(held ? " · Sizde" : "").toString(), false);
+                    row.setEnabled(!held);
                     // Pair2 ties each id to its checkbox, so ResultHandler can read which boxes
                     // are ticked.
                     rows.add(new Pair2(id, row));
